Moving a later sibling group up to the writer's position accepts an offset one step too large. When the offset equals the number of children from the current group to the parent's end, the walk lands exactly on that end, passes the bounds check, and whatever group sits there is moved in from outside the parent. A target whose own size runs past the parent's end is not caught either. Both cases should fail with the existing "Parameter offset is out of bounds" message, before the writer is touched. Valid moves must behave as they do now.

The walk starts at the current group and adds each group's size to reach the next sibling, once per unit of offset. After every step it compares the index with currentEnd and fails only if the index is greater. The end is exclusive: it is the index just past the parent's last child. An index equal to it is therefore already outside the parent, yet the comparison lets it through.

Equality is also the ordinary way of overshooting. Children fill their parent's range exactly, so a walk over well-formed siblings cannot jump from inside the parent to beyond the end without first landing on it. The present test fires only one step later, after a size has been read from a group that is no sibling at all. It catches offsets that are two or more too large and misses the one that is too large by one.

Take a current group at 10 with size 4, one sibling at 14 with size 6, and currentEnd 20. Offset 1 stops at 14, which is right. Offset 2 goes from 10 to 14 to 20; since 20 > 20 is false, the loop ends with groupIndex 20. If a group of size 3 sits there, groupSize becomes 3 and records 20 to 22 are treated as the group to bring up to 10, although they belong to something else in the table.

Nothing further down would notice. The data range is worked out from groupIndex and groupIndex + groupSize, room is opened for that many slots and records, and the copy goes ahead. The result is probably a table in which a foreign subtree hangs under the wrong parent, and that tends to show up much later, far from the move that caused it. An immediate failure is much cheaper to diagnose.

Offset 3 in the same example shows how fragile the present check is. It reads the size at 20, reaches 23, and fails with the intended message, but only because a real record happened to be there. If 20 were the end of the whole table, the size would come from leftover ints or the read could run off the array. A bounds check should not depend on a value taken from beyond the bound it guards.

The smallest remedy would be to turn the > into >=. That settles offset 2, but the check would still sit after the read. If the writer already stands at currentEnd with no child left, the first iteration would still read a size from outside the parent before checking anything. I want the index checked before each read, and checked again before it is returned as the target.

So the walk moves into a small method, findSibling, whose loop first rejects any index at or past currentEnd, then returns if no steps remain, and only then reads a size. One comparison covers the starting group, every skipped sibling and the target. For offset 2 above, 10 and 14 pass and 20 is rejected before any size is read there. For offset 1 it returns 14, exactly as today. With the writer standing at 20, it fails at once.

There is a second gap of the same kind. A skipped group whose size crosses the end is caught today, because the next index ends up greater than currentEnd. The target's own size gets no such test, although all of its records and slots are about to be moved. I therefore compute groupEnd right after reading the size and reject it when it is greater than currentEnd.

The two comparisons differ on purpose. The start of a group must be strictly below the exclusive end, while its own end may equal it, because the last child normally finishes exactly there. In the example the sibling at 14 with size 6 has groupEnd 20, and 20 > 20 is false, so it is still accepted. If its size read 9, groupEnd would be 23 and the move would be refused. In a consistent table this second check stays silent.

The sum groupIndex + groupSize currently carries two meanings under the name movedIndex: the group just after the target before insertion, and the target's shifted index afterwards. Now that the first meaning is a bound to be tested, I prefer separate names. groupEnd serves the check and the lookup of dataEnd, and movedIndex is declared only after insertGroups has opened the records. The arithmetic is the same, so the addresses derived from it do not change.

Order matters as much as the comparison. moveSlotGapTo and insertGroups are the first calls here that open room in the writer, and both checks run before them. A rejected offset therefore leaves no half-opened gap behind. I note this beside the data size calculation so that a later check on the offset is not placed below that point by accident, and the header comment states the same promise.

The message stays "Parameter offset is out of bounds" in both cases, because the walk uses it already and both failures come down to an offset that does not lead to a whole sibling. I considered clamping to the last sibling or treating the overshoot as no move, but either would hide a wrong offset from the code that recorded it. RuntimeChecks.fail presumably throws, as the present walk relies on that too.

The visible difference is limited to calls that are already wrong. An offset one past the last sibling used to move a foreign group and now fails, and an offset further out fails with the same message without touching the record at the end. Offset 0 remains the no-op the header describes. Whatever records these operations probably derives the offset from an existing child, so correct callers should see no difference, though that still has to be checked.

A test should pin the boundary from both sides. With a parent holding children at 10 and 14 and ending at 20, offset 1 has to move the second child and leave the table valid, while offset 2 has to fail with the group count and slots unchanged. The parent needs a following sibling of its own, since that is the setup in which the present code succeeds silently. Two further cases are worth having: the same offsets where the parent is the last group in the table, and a writer already standing at the parent's end.

@@ -4,7 +4,8 @@
  * argument 0 and walks sibling sizes to find the target group. It then opens room for that group's
  * records and slots at the current spot and copies them in. Next it shifts the copied data anchors
  * and the moved source anchors, and finally removes the old copy. The writer must not be
- * inserting, and an offset of 0 leaves everything unchanged.
+ * inserting, and an offset of 0 leaves everything unchanged. An offset that does not lead to a
+ * sibling lying wholly inside the parent is rejected before the writer is changed.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
     @Override
     public final void execute(OperationArgs operationArgs, ChangeApplier changeApplier, SlotTableWriter writer, RememberTracker rememberTracker, ErrorContext errorContext) {
-        // The offset counts siblings after the current group; it must be 0 or more and must stay
-        // within the parent's end.
+        // The offset counts siblings after the current group. It must be 0 or more, and the group
+        // it leads to must start before the parent's end and must not run past it.
         int offset = operationArgs.getInt(0);
         if (writer.insertCount != 0) {
             RuntimeChecks.fail("Cannot move a group while inserting");
@@ -28,37 +29,31 @@
             int current = writer.currentGroup;
             int parent = writer.parent;
             int currentEnd = writer.currentGroupEnd;
-            int groupIndex = current;
-            int[] groups;
-            // Skip over sibling groups to reach the group being moved
-            while (true) {
-                groups = writer.groups;
-                if (offset <= 0) {
-                    break;
-                }
-                // Each group record is 5 ints, and field 3 is read as the group's size, so adding
-                // it jumps to the next sibling. For example, with current 10, a size of 4 and
-                // offset 1, the walk stops at 14.
-                groupIndex += groups[writer.groupIndexToAddress(groupIndex) * 5 + 3];
-                if (groupIndex > currentEnd) {
-                    RuntimeChecks.fail("Parameter offset is out of bounds");
-                }
-                offset--;
+            int groupIndex = findSibling(writer, current, currentEnd, offset);
+            int groupSize = sizeOfGroup(writer, groupIndex);
+            // The walk only checks where the target starts. All of its records and slots are moved,
+            // so it also has to finish inside the parent; the last child ends exactly at currentEnd.
+            int groupEnd = groupIndex + groupSize;
+            if (groupEnd > currentEnd) {
+                RuntimeChecks.fail("Parameter offset is out of bounds");
             }
-            int groupSize = groups[writer.groupIndexToAddress(groupIndex) * 5 + 3];
             int currentDataStart = writer.dataIndex(writer.groups, writer.groupIndexToAddress(writer.currentGroup));
             int dataStart = writer.dataIndex(writer.groups, writer.groupIndexToAddress(groupIndex));
             int[] oldGroups = writer.groups;
-            // groupIndex + groupSize is used twice. Before insertion it is the group just after
-            // the target, so its data index ends the target's data. After insertGroups opens
-            // groupSize records at the current position, it is the target's new index.
-            int movedIndex = groupIndex + groupSize;
-            int dataEnd = writer.dataIndex(oldGroups, writer.groupIndexToAddress(movedIndex));
+            // groupEnd is the group just after the target, so its data index ends the target's
+            // data.
+            int dataEnd = writer.dataIndex(oldGroups, writer.groupIndexToAddress(groupEnd));
             int dataSize = dataEnd - dataStart;
+            // Everything up to here only reads from the writer. Checks on the offset belong above
+            // this point, so that a rejected move leaves the table as it was.
+            //
             // The slot gap is placed before insertGroups shifts group indexes, because it is
             // located through the current group's index.
             writer.moveSlotGapTo(dataSize, Math.max(writer.currentGroup - 1, 0));
             writer.insertGroups(groupSize);
+            // insertGroups opened groupSize records at the current position, so the target now
+            // starts that much further on.
+            int movedIndex = groupIndex + groupSize;
             int[] newGroups = writer.groups;
             int movedAddress = writer.groupIndexToAddress(movedIndex) * 5;
             // Copies the target's groupSize * 5 ints from its shifted address into the records
@@ -135,6 +130,35 @@
         }
     }
 
+    /**
+     * Returns the index of the group that lies offset siblings after current.
+     *
+     * currentEnd is the index just past the parent's last child, so a group found there or later
+     * is not a sibling. Each index is checked before its size is read, which keeps the walk from
+     * using a record outside the parent.
+     */
+    private static int findSibling(SlotTableWriter writer, int current, int currentEnd, int offset) {
+        int groupIndex = current;
+        int remaining = offset;
+        while (true) {
+            if (groupIndex >= currentEnd) {
+                RuntimeChecks.fail("Parameter offset is out of bounds");
+            }
+            if (remaining <= 0) {
+                return groupIndex;
+            }
+            // Adding a group's size jumps to its next sibling. For example, with current 10, a
+            // size of 4 and offset 1, the walk stops at 14.
+            groupIndex += sizeOfGroup(writer, groupIndex);
+            remaining--;
+        }
+    }
+
+    /** Each group record is 5 ints, and field 3 is read as the group's size. */
+    private static int sizeOfGroup(SlotTableWriter writer, int groupIndex) {
+        return writer.groups[writer.groupIndexToAddress(groupIndex) * 5 + 3];
+    }
+
     public GroupMover(int i, int i2, int i3) {
         super(i, i2, i3);
     }
